The reboot options dialog runs whatever row the user taps straight away. Power off, bootloader and recovery reboots happen with no chance to back out, so one mis-tap on a phone is costly. Only the separate recovery shortcut asks first. Owners of a RebootHelper should be able to turn on a confirmation step for the options dialog. Picking a row would then ask before the option runs, and declining would report a cancellation just as the Cancel button does. Existing callers and the static builders must behave exactly as they do today unless they opt in.

Today the instance method showOptions builds a list dialog through the static getRebootOptionsDialog and shows it. The item click handler dismisses the list, reads the row's data, and if that data is a RebootOption it logs it, calls Rebooter.reboot and passes the result to the listener. When the result is false, or the row held no option, it shows the tst_error_with_command toast. There is nothing between the tap and the reboot. The recovery path is the odd one out: rebootRecovery opens a confirm dialog with Cancel and OK and only calls Rebooter.reboot(Special_Reboot_Recovery) on OK. The file already treats a confirmation step as sensible for a destructive action. It just doesn't offer one for the general list, which includes Shutdown, Reboot_Bootloader and a recovery entry of its own.

The setting belongs on the RebootHelper instance, next to the context, theme and listener it already holds. Callers such as the shortcut and the main activity create an instance, set a listener and call showOptions(), so a setter fits that pattern. I will add a private boolean mConfirmBeforeReboot, false by default, with setConfirmBeforeReboot and isConfirmBeforeReboot. Because it defaults to false, the shortcut and activity keep their current behaviour until someone opts in.

The static builder needs to learn the flag too, since showOptions delegates all building to it. I could read the flag inside the static method, but it has no instance. So I will add an overload of getRebootOptionsDialog that takes a trailing boolean confirm, and move the real building code into it. The existing four-argument overload becomes a one-line delegate that passes false. The three-argument overload keeps delegating to the four-argument one with DEFAULT_REBOOT_OPTIONS. Every static caller therefore gets what it gets today.

Both showOptions methods will call the five-argument form directly with mConfirmBeforeReboot. The no-argument showOptions passes DEFAULT_REBOOT_OPTIONS itself, which is exactly what the three-argument path would have chosen. The list it shows stays the same.

Inside the click handler the logic splits. If confirm is set and the row's data is a RebootOption, the handler opens a confirmation dialog for that option. Otherwise it runs the option as before. A row whose data is not a RebootOption has nothing meaningful to confirm. Asking "are you sure?" about nothing and then showing an error would be silly, so that case goes straight to the run path, which still shows the error toast as today. For the instanceof test I drop the explicit null check, because instanceof is already false for null.

To avoid two copies of the run-and-report code, I will pull the existing body into a private static performRebootOption(context, listener, data). Both the direct path and the confirm dialog's OK button call it. It keeps the data null and instanceof check, the Log.i line, the Rebooter.reboot call, the listener notification and the trailing toast. The order stays as it was: the listener hears OnOptionSelected(option, false) first, then the toast appears. The comments that described this order move with the code and stay true.

The confirmation dialog is a second private static method, showConfirmDialog. It mirrors rebootRecovery's shape: an EasyDialog.Builder with the same icon, a Cancel button labelled db_cancel and an OK button labelled db_ok. For the title I use getRebootOptionStringResourceId(option), so the user sees the label of the row they just tapped, such as Power off or Reboot to bootloader. That gives context without any new string resources. A generic confirmation message would need a resource the project may not have, so the dialog carries a title only. Reusing dm_confirm_reboot_recovery for every option would be wrong text for anything but recovery.

Declining is where this dialog deliberately differs from rebootRecovery. That method just dismisses and never tells anyone. Here the flow began in a dialog whose listener expects either OnOptionSelected or OnCancelled, and silence would leave, say, a shortcut activity waiting for a callback that never comes. So Cancel dismisses and calls listener.OnCancelled(), and back does the same through setOnCancelListener. Touch outside is off, matching the options dialog, so an accidental tap beside the dialog neither confirms nor cancels. Because dismiss() on Android does not fire the cancel listener, OK and Cancel each produce exactly one callback, and the OK path never produces a stray OnCancelled.

The static handler now needs themeId and confirm inside the anonymous OnClickListener, so both parameters become final in the new overload. That changes nothing for callers. The confirm dialog uses the same theme as the list it came from.

Here is a concrete case. With the default options and confirm off, tapping the fifth row, Shutdown, calls Rebooter.reboot(Shutdown) at once. If that returns false, the listener gets OnOptionSelected(Shutdown, false) and the error toast shows, exactly as now. With confirm on, the same tap dismisses the list and opens a dialog titled with the db_power_off label. Nothing has run yet. Pressing OK leads to the same reboot call, listener call and possible toast as before. Pressing Cancel or back leads to one OnCancelled and no Rebooter.reboot call at all.

A second case is tapping the third default row, Special_Reboot_Recovery, with confirm on. The title is db_reboot_recovery, because getRebootOptionStringResourceId maps both recovery options to that label. OK runs Special_Reboot_Recovery. This roughly reproduces rebootRecovery's safety for the list entry, but with listener reporting.

The prompt dialogs are left alone. The yes/no prompt is already itself a confirmation. The list form of the prompt exists to nudge a reboot after a settings change and is built without an instance, so it has no access to the setting. The comments need some mending. The header describing what an instance holds will mention the confirm setting and say it applies only to showOptions. The listener interface comment will say that OnCancelled also fires when the confirmation step is declined. The builder's doc comment will describe the second dialog, and the four-argument overload's comment will say its options run as soon as they are picked.

A test should pin down four things. First, with confirm off, showOptions still runs the tapped option immediately. Second, with confirm on, tapping a row shows a second dialog and Rebooter.reboot is not called yet. Third, OK on that dialog yields exactly one OnOptionSelected with the tapped option. Fourth, Cancel or back yields exactly one OnCancelled and no reboot. It is also worth checking that the static getRebootOptionsDialog with four arguments and the promptReboot overloads used in the existing test behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs that let the user pick a reboot action, then runs it through
- * Rebooter.reboot. A RebootHelper instance holds a context, a dialog theme and an optional
- * listener, and uses them for showOptions and rebootRecovery. The static getRebootOptionsDialog
+ * Rebooter.reboot. A RebootHelper instance holds a context, a dialog theme, an optional
+ * listener and a confirm-before-reboot setting, and uses them for showOptions and rebootRecovery;
+ * the confirm setting applies to showOptions only. The static getRebootOptionsDialog
  * and getPromptRebootDialog families build the same kinds of dialog without an instance, and
  * promptReboot only shows what they return. Every option list comes from getRebootOptions, which
  * pairs a label from getRebootOptionStringResourceId with the RebootOption itself as the row's
@@ -50,8 +51,8 @@
 
 	/**
 	 * Callback for the option and prompt dialogs: OnOptionSelected gets the chosen option and what
-	 * Rebooter.reboot returned, and OnCancelled fires on back, on the Cancel button, or on the No
-	 * button of the yes/no prompt.
+	 * Rebooter.reboot returned, and OnCancelled fires on back, on a Cancel button (including that
+	 * of the optional confirmation step), or on the No button of the yes/no prompt.
 	 */
 	public interface OnRebootOptionSelectedListener {
 		public abstract void OnOptionSelected(RebootOption option,
@@ -72,6 +73,12 @@
 	private OnRebootOptionSelectedListener mOnRebootOptionSelectedListener;
 
 	/**
+	 * When true, showOptions asks for confirmation after a row is picked and before the option
+	 * runs. Off by default, so existing callers keep running the option straight away.
+	 */
+	private boolean mConfirmBeforeReboot = false;
+
+	/**
 	 * Uses EasyDialog's default theme, while the static prompt overloads fall back to THEME_HOLO
 	 * instead.
 	 */
@@ -90,6 +97,18 @@
 	public void setOnRebootOptionSelectedListener(
 			OnRebootOptionSelectedListener listener) {
 		mOnRebootOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Whether dialogs shown by showOptions ask for confirmation before running the picked option.
+	 * Like the listener, it is read when the dialog is built.
+	 */
+	public void setConfirmBeforeReboot(boolean confirm) {
+		mConfirmBeforeReboot = confirm;
+	}
+
+	public boolean isConfirmBeforeReboot() {
+		return mConfirmBeforeReboot;
 	}
 
 	/**
@@ -124,20 +143,32 @@
 
 	public void showOptions() {
 		getRebootOptionsDialog(mContext, mDialogTheme,
-				mOnRebootOptionSelectedListener).show();
+				mOnRebootOptionSelectedListener, DEFAULT_REBOOT_OPTIONS,
+				mConfirmBeforeReboot).show();
 	}
 
 	public void showOptions(Rebooter.RebootOption[] options) {
 		getRebootOptionsDialog(mContext, mDialogTheme,
-				mOnRebootOptionSelectedListener, options).show();
-	}
-
-	/**
-	 * Builds, but does not show, a list dialog of the given options. Touch outside is off, so only
-	 * back (through the cancel listener), the Cancel button or picking a row closes it.
+				mOnRebootOptionSelectedListener, options, mConfirmBeforeReboot).show();
+	}
+
+	/**
+	 * Builds, but does not show, a list dialog of the given options, which run as soon as they
+	 * are picked.
 	 */
 	public static final EasyDialog getRebootOptionsDialog(final Context context, int themeId,
 			final OnRebootOptionSelectedListener listener, Rebooter.RebootOption[] options) {
+		return getRebootOptionsDialog(context, themeId, listener, options, false);
+	}
+
+	/**
+	 * Builds, but does not show, a list dialog of the given options. Touch outside is off, so only
+	 * back (through the cancel listener), the Cancel button or picking a row closes it. With
+	 * confirm set, picking a row opens a second dialog that runs the option only on OK.
+	 */
+	public static final EasyDialog getRebootOptionsDialog(final Context context, final int themeId,
+			final OnRebootOptionSelectedListener listener, Rebooter.RebootOption[] options,
+			final boolean confirm) {
 
 		List<ListItem> listItems = getRebootOptions(context, options);
 
@@ -162,25 +193,13 @@
 						ListItem listItem = ((EasyDialog) dialog)
 								.getListItem(which);
 						Object data = listItem.data;
-						boolean rebooted = false;
-
-						// A row whose data is not a RebootOption skips both the reboot and the
-						// listener, leaving rebooted false so the error toast below still shows.
-						if (data != null && data instanceof RebootOption) {
-							RebootOption option = (RebootOption) data;
-							Log.i(TAG, "Performing reboot option: " + option);
-							rebooted = Rebooter.reboot(option);
-							if (listener != null) {
-								listener.OnOptionSelected(option, rebooted);
-							}
-						}
-						// Shown both for a failed reboot and for a row with no option; for
-						// example, reboot returning false for Shutdown first passes false to the
-						// listener and then shows this toast.
-						if (!rebooted) {
-							Toast.makeText(context,
-									R.string.tst_error_with_command,
-									Toast.LENGTH_LONG).show();
+
+						// A row with no option has nothing to confirm, so it goes straight to
+						// performRebootOption, which shows the error toast for it.
+						if (confirm && data instanceof RebootOption) {
+							showConfirmDialog(context, themeId, listener, (RebootOption) data);
+						} else {
+							performRebootOption(context, listener, data);
 						}
 					}
 
@@ -203,6 +222,70 @@
 	public static final EasyDialog getRebootOptionsDialog(final Context context, int themeId,
 			final OnRebootOptionSelectedListener listener) {
 		return getRebootOptionsDialog(context, themeId, listener, DEFAULT_REBOOT_OPTIONS);
+	}
+
+	/**
+	 * Asks whether to run the picked option. The title is the option's own label; OK runs it,
+	 * while Cancel or back report OnCancelled, as declining in the options dialog does. Touch
+	 * outside is off, so a stray tap neither confirms nor cancels.
+	 */
+	private static void showConfirmDialog(final Context context, int themeId,
+			final OnRebootOptionSelectedListener listener, final RebootOption option) {
+		new EasyDialog.Builder(context, themeId)
+				.setCanceledOnTouchOutside(false).setCancelable(true)
+				.setOnCancelListener(new OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.OnCancelled();
+						}
+					}
+				}).setIcon(R.drawable.ic_launcher_rebooter)
+				.setTitle(getRebootOptionStringResourceId(option))
+				.setNegativeButton(R.string.db_cancel, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listener != null) {
+							listener.OnCancelled();
+						}
+					}
+				}).setPositiveButton(R.string.db_ok, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performRebootOption(context, listener, option);
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the option held in a row's data and reports it to the listener, with or without a
+	 * confirmation step before it.
+	 */
+	private static void performRebootOption(Context context,
+			OnRebootOptionSelectedListener listener, Object data) {
+		boolean rebooted = false;
+
+		// A row whose data is not a RebootOption skips both the reboot and the
+		// listener, leaving rebooted false so the error toast below still shows.
+		if (data != null && data instanceof RebootOption) {
+			RebootOption option = (RebootOption) data;
+			Log.i(TAG, "Performing reboot option: " + option);
+			rebooted = Rebooter.reboot(option);
+			if (listener != null) {
+				listener.OnOptionSelected(option, rebooted);
+			}
+		}
+		// Shown both for a failed reboot and for a row with no option; for
+		// example, reboot returning false for Shutdown first passes false to the
+		// listener and then shows this toast.
+		if (!rebooted) {
+			Toast.makeText(context,
+					R.string.tst_error_with_command,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
